The circles helper can only list every circle or fetch one by id. A screen that lets the user find a circle by typing part of its name has to load the whole table and filter it in Java, and the rows arrive in whatever order the cursor gives. Add a lookup that returns the circles whose name contains a given text, ignoring case, sorted by name. Characters like % and _ typed by the user should match literally, not act as wildcards. An empty or blank text should return every named circle. Existing calls must keep behaving as they do.

The helper keeps a single table, circles, with an auto-assigned integer id and a text name. Its read side has two entry points. getAllcircles runs "SELECT  * FROM circles" and turns every row into a map with "circlesId" and "circlesname". getcirclesInfo fetches one row by id and returns a map holding only the name. Nothing in between lets a caller ask for part of the table, so any name-based lookup ends up pulling every row and filtering in memory. The list comes back unsorted, in cursor order.

The natural home for a name search is this class, because it already owns the table and the SQL. I want a public method, searchcircles(String text), that returns the same list-of-maps shape that getAllcircles returns. A screen that shows all circles could then show the matching ones without changing how it reads the maps. The keys stay "circlesId" and "circlesname".

For matching I use SQLite's LIKE with the text wrapped in % on both sides, passed as a bound parameter the same way getcirclesInfo already binds its id. LIKE in SQLite is case-insensitive for ASCII letters by default, which fits what a user expects when typing "wor" and hoping to find "Work". Non-ASCII letters are compared exactly. That limitation belongs in the method comment rather than being hidden. I considered lower-casing both sides in Java, or reading everything and filtering with String.contains. Both mean loading the full table, and that is exactly the awkwardness I want to remove.

The weak spot of LIKE is that % and _ in the user's text become wildcards. Searching for "%" would build the pattern "%%%" and match every row, and "_" would match any single character. So the text goes through a small escape helper before it is wrapped. The helper prefixes %, _ and the escape character itself with a backslash. The query declares ESCAPE '\' with a single backslash. SQLite string literals do not treat backslash specially, so concatenating the char constant between single quotes gives exactly the one-character escape clause. I keep the escape character as a private constant next to LOGCAT, so the helper and the query cannot drift apart.

Ordering by name is part of what makes the result usable as a search list. I sort with ORDER BY circlesname COLLATE NOCASE, so "apple" and "Banana" sort alphabetically rather than by byte value. I add circlesId as a tie-breaker so two circles with the same name always come back in a stable order. getAllcircles deliberately keeps its plain query without ORDER BY. Its callers get rows in cursor order today, and nothing here asks to change that.

Null and blank input need a decision. The text is trimmed, and a null is treated as an empty string, so the pattern becomes "%%". That matches every row whose name is not null. A row inserted from a map with no "circlesname" key stores NULL, because insertcircles puts whatever get returns. NULL LIKE anything yields NULL, so such a row is left out. I state this in the comment as "every circle that has a name" instead of promising every circle. Special-casing blank input to drop the WHERE clause would be a second code path for little gain.

Building the maps is identical for the full list and for the search. So the cursor loop moves out of getAllcircles into a private readcircles(Cursor) that returns the list. getAllcircles keeps its query, its handle from getWritableDatabase, closing the cursor and returning the list. Only the loop body now lives in the helper. The helper does not close the cursor, so each caller still opens and closes its own, matching the current pattern. The search uses getReadableDatabase, like getcirclesInfo, since it only reads.

Take a table with rows (1,"Family"), (2,"work") and (3,"100%_club"). Today getAllcircles returns three maps in cursor order, and nothing can search them. With the new method, searchcircles("WOR") builds the pattern "%WOR%" and returns one map, {circlesId=2, circlesname=work}. searchcircles("%") escapes the input to "\%", builds "%\%%", and returns only the "100%_club" row. Without escaping, the same call would return all three. searchcircles("  ") trims to empty and returns all three, ordered "100%_club", "Family", "work", because digits sort before letters and NOCASE ignores case.

Callers are unaffected. EditNotesCircles, NewNotesCircles and MainNotesCircles construct the helper with a context and call insertcircles, updatecircles, deletecircles, getcirclesInfo and getAllcircles. None of those signatures or results change. getAllcircles still returns a new ArrayList filled from the cursor, empty for an empty table, in the same order. The schema and database version stay the same, so the search needs no upgrade and existing data is untouched.

The header comment at the top lists the operations the class offers, and it should now include search by name. The comment in getAllcircles about the empty table and the (1,"a"), (2,"b") example stays true, so I keep its meaning and only reword it. The empty-result detail now sits in the loop helper.

Tests against an in-memory or temporary database should pin down several things. A case-differing substring matches. A % or _ in the query matches only names that literally contain it. A name containing a backslash is found when the backslash is searched for. Null and blank input return all named rows and skip the NULL-named one. The order follows the name case-insensitively, with ties broken by id. A search with no hits returns an empty list, not null. A regression check should also confirm that getAllcircles still returns every row, including one with a NULL name.

I leave the existing logging alone, apart from logging the search query the same way deletecircles logs its SQL under the "circlesquery" tag. The new code follows the file's conventions: lower-case method names containing "circles", tab indentation, and raw SQL strings with bound arguments.

@@ -1,6 +1,7 @@
 /*
- * Manages a circles table in a separate SQLite file, offering insert, update, delete, list-all and
- * lookup-by-id, with rows passed as string maps keyed "circlesId" and "circlesname". The table
+ * Manages a circles table in a separate SQLite file, offering insert, update, delete, list-all,
+ * lookup-by-id and search-by-name, with rows passed as string maps keyed "circlesId" and
+ * "circlesname". The table
  * appears on the first open. On a version increase it is dropped and rebuilt empty. Callers only
  * construct the helper with a context, because every method fetches its own database handle.
  */
@@ -19,6 +20,9 @@
 public class ControllerCircles extends SQLiteOpenHelper {
 
 	private static final String LOGCAT = null;
+	// Escape character for the LIKE pattern in searchcircles, so that % and _ typed by the user
+	// are matched literally instead of acting as wildcards.
+	private static final char CIRCLES_LIKE_ESCAPE = '\\';
 
 	public ControllerCircles(Context applicationcontext) {
 		// Raising this version number from 1 makes the next open call onUpgrade, which wipes the
@@ -43,6 +47,33 @@
 		circlesdatabase.execSQL(circlesquery);
 		// Recreating the table here reuses the same schema that onCreate builds on the first open.
 		onCreate(circlesdatabase);
+	}
+
+	private ArrayList<HashMap<String, String>> readcircles(Cursor circlescursor) {
+		ArrayList<HashMap<String, String>> circleswordList = new ArrayList<HashMap<String, String>>();
+		// An empty result makes moveToFirst return false, and the list stays empty. The cursor is
+		// left open for the caller to close.
+		if (circlescursor.moveToFirst()) {
+			do {
+				HashMap<String, String> circlesmap = new HashMap<String, String>();
+				circlesmap.put("circlesId", circlescursor.getString(0));
+				circlesmap.put("circlesname", circlescursor.getString(1));
+				circleswordList.add(circlesmap);
+			} while (circlescursor.moveToNext());
+		}
+		return circleswordList;
+	}
+
+	private static String escapecirclesLike(String text) {
+		StringBuilder circlesescaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == CIRCLES_LIKE_ESCAPE) {
+				circlesescaped.append(CIRCLES_LIKE_ESCAPE);
+			}
+			circlesescaped.append(c);
+		}
+		return circlesescaped.toString();
 	}
 
 	public void insertcircles(HashMap<String, String> circlesqueryValues) {
@@ -79,20 +110,12 @@
 
 	public ArrayList<HashMap<String, String>> getAllcircles() {
 		ArrayList<HashMap<String, String>> circleswordList;
-		circleswordList = new ArrayList<HashMap<String, String>>();
 		String circlesselectQuery = "SELECT  * FROM circles";
 		SQLiteDatabase circlesdatabase = this.getWritableDatabase();
 		Cursor circlescursor = circlesdatabase.rawQuery(circlesselectQuery, null);
-		// An empty table makes moveToFirst return false, and the method returns an empty list. For
-		// example, rows (1,"a") and (2,"b") give two maps in the order the cursor returns them.
-		if (circlescursor.moveToFirst()) {
-			do {
-				HashMap<String, String> circlesmap = new HashMap<String, String>();
-				circlesmap.put("circlesId", circlescursor.getString(0));
-				circlesmap.put("circlesname", circlescursor.getString(1));
-				circleswordList.add(circlesmap);
-			} while (circlescursor.moveToNext());
-		}
+		// An empty table gives an empty list. For example, rows (1,"a") and (2,"b") give two maps
+		// in the order the cursor returns them.
+		circleswordList = readcircles(circlescursor);
 		circlescursor.close();
 		return circleswordList;
 	}
@@ -114,4 +137,23 @@
 		return circleswordList;
 	}
 
+	/**
+	 * Returns the circles whose name contains the given text, ignoring case for ASCII letters,
+	 * sorted by name and then by id. The text is trimmed. A null or blank text matches every
+	 * circle that has a name. The characters % and _ are matched literally. No match gives an
+	 * empty list rather than null.
+	 */
+	public ArrayList<HashMap<String, String>> searchcircles(String text) {
+		ArrayList<HashMap<String, String>> circleswordList;
+		String circlespattern = "%" + escapecirclesLike(text == null ? "" : text.trim()) + "%";
+		String circlesselectQuery = "SELECT * FROM circles WHERE circlesname LIKE ? ESCAPE '"
+				+ CIRCLES_LIKE_ESCAPE + "' ORDER BY circlesname COLLATE NOCASE, circlesId";
+		Log.d("circlesquery", circlesselectQuery);
+		SQLiteDatabase circlesdatabase = this.getReadableDatabase();
+		Cursor circlescursor = circlesdatabase.rawQuery(circlesselectQuery, new String[] { circlespattern });
+		circleswordList = readcircles(circlescursor);
+		circlescursor.close();
+		return circleswordList;
+	}
+
 }
